The general constructor of the composable dispatch lambda accepts any id and any pair of slot values. A wrong pairing, such as a navigation item under the palette id, is only caught when the composition later replays the lambda, as a ClassCastException far from the code that built it. Worse, every id from 29 up and every negative id quietly runs the usage-analytics consent dialog. A bad id or slot type should fail where the instance is created, with a message naming the id, the slot and the expected type. Only the ids the class actually handles should be accepted.

The class stores a byte id and two untyped slots, and invoke switches on the id. Each case casts first, and every case but ids 1 and 25 casts second, to whatever its callee takes. Nothing relates the id to the slot types until that switch runs. The general constructor writes id, first, i and second straight into the fields. The comments already admit the weakness: the first slot's type "is checked only by the cast in invoke", and the comment above the switch says a wrong value "surfaces as ClassCastException here rather than in a constructor".

For a composable restart lambda, that is the worst place to fail. The instance is handed to updateScope, and invoke runs later during recomposition. The stack trace then points into this switch rather than at the code that paired the id with the wrong arguments.

The default branch has a second gap. It handles "Ids 29 and above, and any negative byte". So id 30, or id -1 from a sign slip, is not rejected. It casts first to PelvaVanApplication and shows the consent dialog. If first happens to be an application object, the wrong screen appears silently. Otherwise it is one more late ClassCastException. The only legitimate use of that branch is id 29. That is the id the consent dialog passes when it builds the lambda with its application and callback.

What I want is that the general constructor knows, for every id from 0 to 29, which types the matching case casts to, and refuses anything else up front. I could put a giant switch in the constructor that mirrors the one in invoke. That would duplicate thirty branches and make it easy for the two to drift. Instead I will keep two parallel static arrays of Class objects, one per slot, indexed by id. Each entry is exactly the cast its case performs. For id 0 that is Modifier and a.xc.b; id 23 takes ProvidedValue[] and d; id 26 takes StudioModel and d; id 29 takes PelvaVanApplication and a.xc.b. Ids 1 and 25 pass second through uncast, so their second entry is Object.class, which accepts anything. The tables read like a contract next to the switch, and the check is two isInstance calls.

Null needs care. A cast of null succeeds, so today a null slot reaches the callee unchanged. An isInstance check would wrongly reject null. The slot check therefore lets null through and tests only non-null values. Callers that pass null today keep the same behaviour.

The validation sits in a small static method that returns the id, so the constructor can still assign the final field in a single statement. The method first rejects ids below 0 or at or above the table length with "Unknown dispatch id" and the value. It then checks each slot and throws IllegalArgumentException. The message names the id, the slot, the expected class name and the actual class name. IllegalArgumentException fits because the caller supplied the bad pairing.

In invoke, id 29 becomes an explicit case with the same body the default case has today. The cast to PelvaVanApplication and a.xc.b, the unboxing of changed, updateChangedFlags(i | 1) and returning unit all stay as they are. The default case then only covers ids the constructors never admit. It throws IllegalStateException with the same "Unknown dispatch id" wording, since reaching it would mean the tables and the switch disagree. The method still compiles, because the default either returns or throws.

The id-25 constructor sets id 25 itself and takes a typed LazyLayoutItemProvider, and its second slot is Object. It cannot produce a mismatch, so I leave it alone.

Several comments become false. The header says ids 26 and 28 "and every other value" call an app composable. It now has to name 26, 28 and 29 and describe the rejection. The first-slot doc loses "checked only by the cast in invoke". The changedFlags doc and the case-26 comment refer to "the default case" where they now mean id 29. The comment above the switch about the late ClassCastException needs to say the constructor has already checked the types. The general constructor's doc, which says "Nothing checks it", has to describe the check instead.

Examples. Today, new DispatchLambdaB(studioModel, content, 2, (byte) 26) builds fine. On replay it calls PaletteLocal.provide with updateChangedFlags(3), and it does exactly the same afterwards because StudioModel and d match the table. Today, new DispatchLambdaB(navItemState, callback, 0, (byte) 26) also builds fine and only blows up inside invoke on the StudioModel cast. With the new check it throws at construction: "Dispatch id 26 expects app.palette.StudioModel in first but got app.ui3.NavItemState".

Another example is new DispatchLambdaB(app, callback, 0, (byte) 30). Today it quietly runs the consent dialog with updateChangedFlags(1). Now it throws "Unknown dispatch id 30" before any composition happens. A negative byte behaves the same way.

The existing caller passes (byte) 29 with what is probably a PelvaVanApplication and an a.xc.b callback. It keeps working and reaches the new explicit case 29 with unchanged flags handling. Other callers of the general constructor probably pass the types their id expects, since anything else would already crash on replay. That still has to be checked across the app modules, because a caller that never triggers recomposition could be passing a wrong type today without noticing.

Loading the tables references each Class literal. That loads but does not initialise those classes, and every one is already referenced by the casts in invoke, so class init adds no new dependency.

A test should assert that both tables have exactly 30 entries. It should build one valid instance per id, with nulls or matching mocks, without an exception. It should check that a mismatched type in either slot and the ids 30, 127 and -1 throw IllegalArgumentException with the expected message. It should also pin that null in either slot is still accepted, and that ids 1 and 25 accept an arbitrary object in second.

@@ -3,9 +3,11 @@
  * invoke(composer, changed) runs. An instance carries a dispatch id, two object slots and an int
  * of saved flags. invoke switches on the id, casts each slot to the type that callee takes and
  * passes the saved int as i. Ids 0 to 25 and 27 forward the incoming composer and the changed
- * value cast to Integer, and return the callee's result. Ids 26 and 28, and every other value,
- * call an app composable with flags rebuilt from the saved int and return the shared a.ic.af.a
- * constant.
+ * value cast to Integer, and return the callee's result. Ids 26, 28 and 29 call an app
+ * composable with flags rebuilt from the saved int and return the shared a.ic.af.a constant.
+ * The general constructor rejects any id outside 0 to 29, and any non-null slot value whose type
+ * does not match what that id's callee takes, so a mismatched pairing fails where the instance
+ * is built rather than later, when the composition replays it.
  */
 package app.ui.dispatch;
 
@@ -76,12 +78,12 @@
     public final byte $dispatchId;
     /**
      * First argument of the chosen callee, for example a Modifier for id 0 or a ProvidedValue
-     * array for id 23. Its type is checked only by the cast in invoke.
+     * array for id 23. The general constructor checks it against the type listed for the id.
      */
     public final Object first;
     /**
-     * Saved flags handed to callees as i. Ids 26 and 28 and the default case set bit 0 first, so 2
-     * becomes 3 before updateChangedFlags.
+     * Saved flags handed to callees as i. Ids 26, 28 and 29 set bit 0 first, so 2 becomes 3
+     * before updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -89,6 +91,74 @@
      * it on with no cast at all.
      */
     public final Object second;
+
+    // Type each case casts first to, indexed by dispatch id
+    private static final Class<?>[] FIRST_TYPES = {
+            Modifier.class,
+            Transition.class,
+            ContextMenuScope.class,
+            ClickableAppBarItem.class,
+            CustomAppBarItem.class,
+            DatePickerColors.class,
+            DefaultBasicAlertDialogOverride.class,
+            DefaultModalWideNavigationRailOverride.class,
+            DefaultNavigationBarOverride.class,
+            DefaultNavigationRailOverride.class,
+            DefaultShortNavigationBarOverride.class,
+            DefaultSingleRowTopAppBarOverride.class,
+            DefaultTwoRowsTopAppBarOverride.class,
+            DefaultWideNavigationRailOverride.class,
+            DrawerState.class,
+            InteractionSource.class,
+            InteractionSource.class,
+            ColumnScope.class,
+            d.class,
+            TextStyle.class,
+            ToggleableAppBarItem.class,
+            String.class,
+            ProvidedValue.class,
+            ProvidedValue[].class,
+            CompositionLocalContext.class,
+            LazyLayoutItemProvider.class,
+            StudioModel.class,
+            PlatformTextInputInterceptor.class,
+            NavItemState.class,
+            PelvaVanApplication.class,
+    };
+
+    // Type each case casts second to, indexed by dispatch id; Object where it goes uncast
+    private static final Class<?>[] SECOND_TYPES = {
+            a.xc.b.class,
+            Object.class,
+            ContextMenuColors.class,
+            AppBarMenuState.class,
+            AppBarMenuState.class,
+            CalendarModel.class,
+            BasicAlertDialogOverrideScope.class,
+            ModalWideNavigationRailOverrideScope.class,
+            NavigationBarOverrideScope.class,
+            NavigationRailOverrideScope.class,
+            ShortNavigationBarOverrideScope.class,
+            SingleRowTopAppBarOverrideScope.class,
+            TwoRowsTopAppBarOverrideScope.class,
+            WideNavigationRailOverrideScope.class,
+            e.class,
+            Shape.class,
+            Function0.class,
+            d.class,
+            d.class,
+            d.class,
+            AppBarMenuState.class,
+            d.class,
+            d.class,
+            d.class,
+            d.class,
+            Object.class,
+            d.class,
+            d.class,
+            a.xc.b.class,
+            a.xc.b.class,
+    };
 
     /**
      * Fixes id 25, whose case passes the provider, then the saved int, then second.
@@ -107,8 +177,8 @@
         Object second = this.second;
         Object first = this.first;
         a.ic.af unit = a.ic.af.a;
-        // Each case casts the slots only at call time, so a value stored under the wrong id
-        // surfaces as ClassCastException here rather than in a constructor.
+        // The constructors have already matched the slot types against the id, so the casts
+        // below hold for every instance that could be built.
         switch (id) {
             case 0:
                 // Cases 0 to 25 and 27 share this shape: the slots are cast, the saved int goes in
@@ -175,7 +245,7 @@
                 StudioModel studioModel = (StudioModel) first;
                 Composer p = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Like id 28 and the default case, this unboxes changed only to check its type,
+                // Like ids 28 and 29, this unboxes changed only to check its type,
                 // passes updateChangedFlags(i | 1) in its place and returns the shared constant
                 // rather than the callee's result.
                 PaletteLocal.provide(studioModel, (d) second, p, RecomposeScopeImplKt.updateChangedFlags(i | 1));
@@ -189,27 +259,47 @@
                 // Same flag handling as id 26, but second is cast to a.xc.b here instead of d.
                 AppRoot.tabBar(navItemState, (a.xc.b) second, p2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            // Ids 29 and above, and any negative byte, land here and expect an PelvaVanApplication
-            // in first.
-            default:
+            case 29:
                 Composer p3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Flags are rebuilt the same way as for ids 26 and 28; with changedFlags 0,
                 // setting bit 0 gives 1 before updateChangedFlags.
                 UsageAnalyticsConsentDialogKt.UsageAnalyticsConsentDialog((PelvaVanApplication) first, (a.xc.b) second, p3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
+            default:
+                // The constructors admit only ids 0 to 29, so reaching here means the type
+                // tables and this switch have drifted apart.
+                throw new IllegalStateException("Unknown dispatch id " + id);
         }
     }
 
     /**
-     * General constructor that stores the id as given. Nothing checks it against the casts of its
-     * case, so the caller must pair the id with matching slot types; id 26, for example, needs a
-     * StudioModel in first.
+     * General constructor. The id must lie in 0 to 29, and each non-null slot must be an instance
+     * of the type its case casts to; id 26, for example, needs a StudioModel in first. A mismatch
+     * throws IllegalArgumentException here instead of a ClassCastException during recomposition.
      */
     public DispatchLambdaB(Object first, Object second, int i, byte id) {
-        this.$dispatchId = id;
+        this.$dispatchId = checkedId(id, first, second);
         this.first = first;
         this.changedFlags = i;
         this.second = second;
     }
+
+    // Returns id unchanged once it and both slots agree with the type tables
+    private static byte checkedId(byte id, Object first, Object second) {
+        if (id < 0 || id >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id);
+        }
+        requireSlot(id, "first", FIRST_TYPES[id], first);
+        requireSlot(id, "second", SECOND_TYPES[id], second);
+        return id;
+    }
+
+    // Null passes, as the cast in invoke lets it through to the callee
+    private static void requireSlot(byte id, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch id " + id + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
